The ping check that watches the platform connection resets the client at fixed points: as soon as more than one ping is still pending, or on the third failed send in a row. Those limits are buried in the conditions, so a game or a test that wants a more patient check on a slow link, or a stricter one for quick recovery, has no way to ask for it. The limits should be settable when the check is created. Existing users must keep today's behaviour unchanged.

Every timer tick, onFinish either clears both counters (when connections are closed or paused), resets the client when unusedCounterW is above 1, or sends a TimestampMessage. A failed send raises unusedCounterX and resets once it is above 2. A successful send raises unusedCounterW and clears unusedCounterX. The two numbers 1 and 2 are the only tuning this task has, and they appear only as literals inside the conditions. The comment on the failure branch even has to spell out "count 3 > 2" to explain what they mean.

The game creates this task with new PingCheckTask(this) on a repeating 2-second timer. That call must keep compiling and keep today's limits. So the one-argument constructor stays and delegates to a new three-argument constructor that takes the pending-ping limit and the failed-send limit. The defaults become public constants, DEFAULT_MAX_PENDING_PINGS = 1 and DEFAULT_MAX_FAILED_SENDS = 2, so callers can name them instead of copying magic numbers. The limits are stored as public final fields, matching the existing public final game field.

I keep the comparisons exactly as they are and only swap the literal for the field: unusedCounterW > maxPendingPings and ++unusedCounterX > maxFailedSends. That keeps the meaning of each limit as "the most that is still tolerated", which is how the defaults already read. One pending ping is fine, two are not. Two failures in a row are fine, the third is not. I considered expressing the limits in seconds, since the timer fires every 2 seconds. But the interval belongs to the caller's Timer, not to this task, so a count is the honest unit here.

Negative limits make no sense. With a negative maxFailedSends, the pre-incremented counter would always exceed it, which degenerates into the same thing as zero. So the constructor rejects negatives with an IllegalArgumentException and names both values. Zero is allowed and has a clear meaning. With maxFailedSends = 0, the very first failed send resets. With maxPendingPings = 0, the client resets on the tick after a ping is sent, unless something else has lowered unusedCounterW in between. That is probably the response handler, which lives outside this task and still has to be checked.

Concrete values: with the defaults, a tick that finds unusedCounterW at 2 resets both now and afterwards, and a tick that finds it at 1 sends another ping. Built with maxPendingPings = 3, a tick with unusedCounterW at 2 sends a ping and raises it to 3, and only a tick that finds 4 resets. On the send side, with defaults, failures push unusedCounterX to 1, then 2, then 3, and the third failure resets, just as today. With maxFailedSends = 0, the first failure makes it 1 > 0 and resets immediately.

The log messages stay word for word, because they report the counter values and not the limits. Nothing in the paused branch or the success branch changes. The header comment gets a sentence saying the reset limits default to one pending ping and two failed sends and can be set per task. The failure-branch comment is rewritten in terms of maxFailedSends, with the default case kept as the example, so neither comment goes stale.

A test should pin down several things. The one-argument constructor yields limits 1 and 2. A custom maxPendingPings delays the reset by exactly the expected number of ticks. maxFailedSends = 0 resets on the first failed send. A negative limit throws from the constructor. The paused branch still clears both counters regardless of the limits.

@@ -2,7 +2,8 @@
  * Timer callback that pings the platform connection with a TimestampMessage and resets GameClient
  * when pings pile up or keep failing to send. The state lives on the game: unusedCounterW is
  * raised by each sent ping, unusedCounterX counts consecutive send failures, and each reset or
- * pause clears both.
+ * pause clears both. The limits that trigger a reset default to one pending ping and two failed
+ * sends and can be set per task.
  */
 package app.game2;
 
@@ -13,11 +14,27 @@
 
 public final class PingCheckTask implements Timer.Listener {
    
+   public static final int DEFAULT_MAX_PENDING_PINGS = 1;
+   public static final int DEFAULT_MAX_FAILED_SENDS = 2;
+   
    public final JalnerexGame game;
+   // Most unanswered pings tolerated before the client is reset
+   public final int maxPendingPings;
+   // Most consecutive failed sends tolerated before the client is reset
+   public final int maxFailedSends;
    
    public PingCheckTask (JalnerexGame game) {
+      this(game, DEFAULT_MAX_PENDING_PINGS, DEFAULT_MAX_FAILED_SENDS);
+   }
+   
+   public PingCheckTask (JalnerexGame game, int maxPendingPings, int maxFailedSends) {
       super();
+      if (maxPendingPings < 0 || maxFailedSends < 0) {
+         throw new IllegalArgumentException("Ping check limits must not be negative: " + maxPendingPings + ", " + maxFailedSends);
+      }
       this.game = game;
+      this.maxPendingPings = maxPendingPings;
+      this.maxFailedSends = maxFailedSends;
    }
    
    @Override
@@ -32,7 +49,7 @@
          return;
       } 
       // Too many pings without an answer: reset the platform connection
-      if (this.game.unusedCounterW > 1) {
+      if (this.game.unusedCounterW > this.maxPendingPings) {
          AppLogger.debug("PlatformConnPingCheck. Resetting. PendingResponses: " + this.game.unusedCounterW);
          this.game.unusedCounterW = 0;
          this.game.unusedCounterX = 0;
@@ -43,9 +60,9 @@
       TimestampMessage timestampMessage = new TimestampMessage();
       timestampMessage.timestamp = System.currentTimeMillis();
       if (!gameClient.sendRequest(timestampMessage)) {
-         // The third failure in a row (count 3 > 2) resets the client; any successful send clears
-         // the count.
-         if (++jalnerexGame.unusedCounterX > 2) {
+         // One failure in a row more than maxFailedSends resets the client (with the default, the
+         // third: count 3 > 2); any successful send clears the count.
+         if (++jalnerexGame.unusedCounterX > this.maxFailedSends) {
             AppLogger.debug("PlatformConnPingCheck. Resetting. FailedToSend: " + this.game.unusedCounterX);
             this.game.unusedCounterW = 0;
             this.game.unusedCounterX = 0;
